Stopping and restarting a counterparty session leaves it in a confused state. After a stop, `isConnected()` and `isLogined()` still return the values from the finished session. A restart on the same instance therefore starts out believing it is connected and logged in.

Background threads from an earlier session are also a problem. A failing receiver or login worker left over from that session can tear down a newer session. An old receiver can even keep reading next to the new one.

Wanted: every start begins from a clean state with a fresh 30-second window, and a stopped instance reports neither connected nor logged in. Threads of an earlier session must never affect a later one.

The class runs one session as two threads that `startBGProcess` launches. The login worker runs `backPrepareProcess`. It writes `mConnectState.isConnected` and, on success, `mConnectState.isLogined`. The receiver loops on `isStarted()` and reads packets whenever `isConnected()` is true. `stopBGProcess` only sets `isStarted = false`, deregisters from `BVIManager`, and removes and closes the connection. Only the login worker ever sets `isConnected` to false, and nothing sets `isLogined` back to false. Once a session has logged in, `isLogined` stays true for the life of the object, and `isConnected` keeps its value until a later worker writes it.

That matters because the object is restarted in place. `BVIManager` calls `start(tcpClient)` on an existing instance when `isStarted()` is false. Right afterwards it throws if `isLogined()` is false. Take an instance that logged in successfully, then had its receiver throw, which calls `stopBGProcess`.

Today a restart on that instance goes wrong in three ways. `isLogined()` already returns true before the new login has happened, so the manager's check passes for a session that is not logged in. The new receiver sees `isConnected()` true at once and asks the client for a connection that the stop just removed. That probably ends in an exception, and the exception runs `stopBGProcess` and kills the session the worker is still building. If the worker's three tries all fail, the final test `!mConnectState.isLogined` reads the stale true. The session is then never stopped: it stays started and reports logged in without ever having logged in.

The second weakness concerns the threads themselves. The receiver decides whether to keep going from the single `isStarted` flag, and both threads end their failure paths in an unconditional `stopBGProcess()`.

Consider an outside `stop()` followed quickly by `start()`. The old receiver may be sleeping its 200 ms, or blocked in `RecieveData_C`. When it next checks, `isStarted()` is true again, so it keeps looping as a second receiver beside the new one. If instead it is blocked on the old connection, closing that connection probably makes it throw. Its catch then calls `stopBGProcess()` and tears down the new session. A slow old worker can do the same when its retries run out.

So there are two causes. Flags are never cleared, and threads cannot tell their own session from a later one.

I want each session to have an identity. A plain `int` generation counter, guarded by `this` like `isStarted`, is enough. Start increments it and hands the value to both threads. Stop increments it too, so every thread of the stopped session sees a mismatch.

A small `isCurrentSession(generation)` check, meaning started and generation equal, replaces the receiver's `isStarted()` loop condition. It also guards the worker's retry loop. A stop coming from a background thread goes through an overload `stopBGProcess(int generation)`. That overload does nothing unless the generation is still current. It makes the check and the stop under the same monitor, so no start can slip in between.

The public `stop()` keeps calling the unconditional `stopBGProcess()`. Outside callers, including `BVIManager`'s `info.stop()`, still stop unconditionally as today, including a stop on an instance that is not started.

I considered two other fixes the code seems to invite. One is simply clearing the flags in `stopBGProcess`. That fixes the stale `isLogined` but not the leftover threads, which could still write `isConnected = true` into the new session or stop it. The other is joining the old threads in stop. That could block stop for a whole `RecieveData_C` read or a login request, and stop runs under `this`. The generation check has neither problem.

Flag writes from the worker must be tied to the session as well. Otherwise a stale try could mark a new session connected or logged in. I route the two writes through helpers that take `this` and then `mConnectState`. Each helper writes only if the generation is current and returns false otherwise, and the worker then returns quietly. Stop and start take the monitors in the same order: `this` first, then `mConnectState` for the clear. Nothing takes them the other way round, because the existing `synchronized (mConnectState)` accessors never call into `this`. So no deadlock is introduced. The final "not logged in" test becomes `isLogined()`, which also removes the unsynchronized read of `mConnectState.isLogined`.

Clearing lives in a `ConnectState.clear()` method. It resets `isConnected`, `isLogined`, `isPlaceing` and `count`. Stop calls it so that a stopped instance reports neither connected nor logged in. It deliberately keeps `lastTime`, so `isConnectStateTimeOut` on a stopped instance moves on as before. Start calls it and then refreshes `lastTime`. Without that, a restart of an instance idle for more than 30 seconds would be reported timed out immediately, and the manager would drop it.

Clearing `isPlaceing` on stop is intended, because a placing cannot outlive its session. A later `onPlaceFinish` on the restarted session sees no timeout and simply refreshes `lastTime` again, which is harmless.

Now a concrete case under the new code. A session starts as generation 1, logs in, and its receiver throws. `stopBGProcess(1)` finds generation 1 current and stops. Generation becomes 2 and the flags are false, so `isLogined()` returns false. The manager's restart makes generation 3 with a fresh `lastTime`. The new receiver sleeps until the worker, passing 3, records the connection state.

A second case: generation 3 is running when an outside stop and a start produce generation 5. The old generation-3 receiver wakes from `RecieveData_C` with an exception and calls `stopBGProcess(3)`, which returns without touching anything. Had it woken normally instead, its loop check would have failed and it would have exited.

Some edge cases need care. `BVIManager.stopAndRemoveCounterPartyLoginInfo` may call back into `stop()`. That runs on the same thread under a reentrant monitor, as today. A worker whose login succeeds after its session ended returns before the `break`, and the stop after the loop is never reached, which is correct. The `login()` call itself is not session-aware, so a stale login can still set a session id through the request. The loop check at the top of each try makes that rare, and I leave it alone. The one-second sleep and the three-try limit stay as they are.

The header comment, the `stopBGProcess` comment, the receiver comment and the `backPrepareProcess` doc all describe the single-flag model, so each needs rewording.

A test should pin down four things. After a successful login and a `stop()`, `isConnected()` and `isLogined()` are false. After a restart whose login fails three times, the instance ends up not started. A failure path invoked with an outdated generation leaves a newer started session running. And `isConnectStateTimeOut()` is false right after a restart of an instance whose `lastTime` is older than 30 seconds.

@@ -1,11 +1,15 @@
 /*
  * Keeps the session to one counterparty server. start launches two threads. A worker opens or
  * reuses the TCP connection for the counterparty and logs in, with up to three tries. A receiver
- * runs while started and connected, reads packets and hands each BResult to the SignalObject
- * waiting on its invoke id. Connection and login flags live in ConnectState and are read and
- * written under that object's monitor, while the started flag is guarded by this instance. Both
- * failure paths end in stopBGProcess: login never succeeding, and the receiver throwing.
- * stopBGProcess clears the started flag so the receiver loop exits, and it closes the connection.
+ * runs while its session is current and connected, reads packets and hands each BResult to the
+ * SignalObject waiting on its invoke id. Connection and login flags live in ConnectState and are
+ * read and written under that object's monitor, while the started flag and the session generation
+ * are guarded by this instance. Every start begins a new generation with cleared flags and every
+ * stop ends it and clears them, so a stopped instance reports neither connected nor logged in and
+ * can be started again. Both threads remember the generation they were started for: once it is no
+ * longer current they quit without touching the flags. Both failure paths, login never succeeding
+ * and the receiver throwing, stop only their own session, never a newer one. stopBGProcess clears
+ * the started flag so the receiver loop exits, and it closes the connection.
  * preparePlace and onPlaceFinish bracket a placing operation so the 30-second timeout cannot
  * expire while one is running.
  */
@@ -62,12 +66,25 @@
         boolean isTimeOut(){
             return !isPlaceing && (System.currentTimeMillis() - lastTime) > ConnectStateTimeOut;
         }
+
+        /**
+         * Clears the connection, login and placing flags and the retry count. lastTime is kept,
+         * so a stop does not move the timeout window.
+         */
+        void clear(){
+            isConnected = false;
+            isLogined = false;
+            count = 0;
+            isPlaceing = false;
+        }
     }
 
     private int CounterPartyId ;
     private String SessionId = "" ;
     private final ConnectState mConnectState;
     private boolean isStarted ;
+    // Changed by every start and stop; guarded by this like isStarted.
+    private int mSessionGeneration ;
 
     public CounterPartyLoginInfo() {
         mConnectState = new ConnectState();
@@ -164,12 +181,67 @@
         }
     }
 
+    /**
+     * True while the session that was started as the given generation is still running.
+     */
+    private boolean isCurrentSession(int generation){
+        synchronized (this){
+            return isStarted && generation == mSessionGeneration;
+        }
+    }
+
+    /**
+     * Records the connection state for the given session. Returns false and changes nothing when
+     * that session is no longer current.
+     */
+    private boolean setConnectedForSession(int generation, boolean connected){
+        synchronized (this) {
+            if (!isCurrentSession(generation)) {
+                return false;
+            }
+            synchronized (mConnectState) {
+                mConnectState.isConnected = connected;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks the given session as logged in. Returns false and changes nothing when that session is
+     * no longer current.
+     */
+    private boolean setLoginedForSession(int generation){
+        synchronized (this) {
+            if (!isCurrentSession(generation)) {
+                return false;
+            }
+            synchronized (mConnectState) {
+                mConnectState.isLogined = true;
+            }
+            return true;
+        }
+    }
+
     public void stop(){
         stopBGProcess();
     }
 
     public void start(TcpClient tcpClient){
         startBGProcess(tcpClient);
+    }
+
+    /**
+     * Stop requested by a background thread. It does nothing when the thread's session has already
+     * been stopped or replaced by a newer start, so a stale thread cannot end a later session.
+     */
+    private void stopBGProcess(int generation){
+        synchronized (this) {
+            if (!isCurrentSession(generation)) {
+                Log.i(TAG, "stopBGProcess skipped, generation " + generation + " is not current");
+                return;
+            }
+            stopBGProcess();
+        }
     }
 
     /**
@@ -180,8 +252,14 @@
         synchronized (this) {
             Log.i(TAG, "Session = " + getSessionId() + " stopBGProcess start...");
 
-            // Clearing the flag first makes the receiver loop leave at its next isStarted check.
+            // Clearing the flag and ending the generation first makes both threads of this session
+            // leave at their next check. The flags are cleared so the stopped instance reports
+            // neither connected nor logged in.
             isStarted = false;
+            mSessionGeneration++;
+            synchronized (mConnectState) {
+                mConnectState.clear();
+            }
             BVIManager._Def.stopAndRemoveCounterPartyLoginInfo(this.getCounterPartyId());
 
             // The connection is removed from the application's TcpClient, which need not be the
@@ -195,9 +273,16 @@
         }
     }
     private void startBGProcess(TcpClient tcpClient) {
-        // Set before either thread starts so the receiver's first isStarted check sees true.
+        // Set before either thread starts so the receiver's first check sees its session as
+        // current. Flags left by an earlier session are cleared and the timeout window restarts.
+        final int generation;
         synchronized (this) {
             isStarted = true;
+            generation = ++mSessionGeneration;
+            synchronized (mConnectState) {
+                mConnectState.clear();
+                mConnectState.lastTime = System.currentTimeMillis();
+            }
         }
         final TcpClient tcpClient0 = tcpClient;
         // Runs connection setup and login. An exception escaping it is only logged; the stop on
@@ -207,7 +292,7 @@
             public void run() {
                 Log.i(TAG, "thread threadBackProcess run...");
                 try {
-                    backPrepareProcess(tcpClient0);
+                    backPrepareProcess(tcpClient0, generation);
                 }catch(Exception e){
                     TraderLog.w(TAG, "threadBackProcess exception.");
                     e.printStackTrace();
@@ -219,14 +304,14 @@
 
         final TcpClient tcpClient1 = tcpClient;
         // Polls every 200 ms until the login worker marks the state connected, then performs one
-        // read per pass. Any Throwable, including an interrupt during the sleep, stops the whole
-        // session.
+        // read per pass, for as long as its own session is current. Any Throwable, including an
+        // interrupt during the sleep, stops that session unless it has already ended.
         Thread threadStartBGReceived = new Thread() {
             @Override
             public void run() {
                 Log.i(TAG, "thread StartBGReceived run...");
                 try{
-                    while(isStarted()) {
+                    while(isCurrentSession(generation)) {
                         if (isConnected()) {
                             final InstrumentMarket.CounterParty counterParty = getCounterParty();
                             final TcpConnection tcpConnection = tcpClient1.getTcpConnection(counterParty);
@@ -238,7 +323,7 @@
                     }
                 }catch (Throwable e) {
                     TraderLog.w(TAG, "StartBGReceived exception.", e);
-                    stopBGProcess();
+                    stopBGProcess(generation);
                 }
                 Log.i(TAG, "StartBGReceived finish.");
             }
@@ -267,13 +352,14 @@
     /**
      * Each of up to three tries reuses the registered connection, preparing it again if it is
      * disconnected, or else creates one. It then records whether the connection is up and attempts
-     * login. Login is tried even when the connection reports not connected.
-     */
-    private void backPrepareProcess(TcpClient tcpClient) throws Exception {
+     * login. Login is tried even when the connection reports not connected. The tries end early
+     * once the session given by generation is no longer current, and a stale try changes no flags.
+     */
+    private void backPrepareProcess(TcpClient tcpClient, int generation) throws Exception {
         TcpConnection tcpConnection;
         final int backPrepareTryCount = 3;
         final InstrumentMarket.CounterParty counterParty = getCounterParty() ;
-        for(int Count = backPrepareTryCount; Count>0; Count--) {
+        for(int Count = backPrepareTryCount; Count>0 && isCurrentSession(generation); Count--) {
             try {
                 tcpConnection = tcpClient.getTcpConnection(counterParty);
                 if (tcpConnection != null) {
@@ -284,20 +370,22 @@
                     tcpConnection = tcpClient.createTcpConnection(counterParty);
                 }
 
-                synchronized (mConnectState) {
-                    if ( tcpConnection != null ){
-                        mConnectState.isConnected = tcpConnection.isConnected() ;
-                    } else {
-                        mConnectState.isConnected = false;
-                    }
+                final boolean connected;
+                if ( tcpConnection != null ){
+                    connected = tcpConnection.isConnected() ;
+                } else {
+                    connected = false;
+                }
+                if (!setConnectedForSession(generation, connected)) {
+                    return;
                 }
 
                 // Success ends the loop at once. A failed or throwing try waits one second, so
                 // three failures take about three seconds before the stop below.
                 final boolean isLogined = login() ;
                 if(isLogined){
-                    synchronized (mConnectState){
-                        mConnectState.isLogined = true;
+                    if (!setLoginedForSession(generation)) {
+                        return;
                     }
                     break;
                 }
@@ -308,9 +396,9 @@
             Thread.sleep(1000);
         }
         // Without a successful login the session is torn down, which also ends the receiver
-        // thread.
-        if (!mConnectState.isLogined) {
-            stopBGProcess();
+        // thread. A session that is no longer current is left alone.
+        if (!isLogined()) {
+            stopBGProcess(generation);
         }
     }
 
